The right-hand title button always switches its text colour to the two app-wide colours c1_d2 and c1_d3 whenever a screen enables or disables it. A screen with a different title bar background cannot keep its own colours. Any colour it sets on the button is overwritten the next time the enabled state changes. Screens should be able to choose their own enabled and disabled text colours for that button, and then keep toggling it as they do today. Screens that choose nothing should look exactly as they do now.

Today setTitleRightBtnEnable does two things. It calls setEnabled on mTitleRightBtn. It then picks a text colour from a fixed if/else: getResources().getColor(R.color.c1_d2) when enabled and R.color.c1_d3 when disabled, passed through setTitleRightBtnColor. The base class also offers setTitleRightBtnColor and setTitleBackgroundColor, so a subclass can recolour the bar and the button. The two features do not combine, though. The enable toggle throws away whatever colour the subclass set and puts the defaults back.

Here is a concrete case. A screen calls setTitleRightBtnColor with 0xFFFF0000 and then setTitleRightBtnEnable(false). The text becomes c1_d3. Calling setTitleRightBtnEnable(true) afterwards gives c1_d2, so the red is gone for good. One workaround is to call setTitleRightBtnColor again after every toggle. That spreads the colour logic across every subclass and is easy to forget.

I want the base class to remember a pair of state colours per activity. I'll add two fields, mRightBtnEnabledColor and mRightBtnDisabledColor. They will be Integer rather than int because any int is a valid ARGB value, including 0 for transparent. No sentinel value can mean "not set", but null can, and null means "use the defaults". A new protected setter, setTitleRightBtnStateColors(Integer, Integer), stores the pair. Passing null for either side restores the matching default for that state alone.

The colour choice moves into a private helper, applyRightBtnStateColor(boolean). For each state it takes the stored colour if there is one and otherwise the existing resource colour. It still goes through setTitleRightBtnColor, so the final call on the view is unchanged. setTitleRightBtnEnable keeps calling setEnabled first and then uses the helper. With nothing stored, the result is exactly c1_d2 or c1_d3 as before, so existing screens are unaffected.

The setter also applies the chosen colour straight away when the title view already exists, based on mTitleRightBtn.isEnabled(). Otherwise a screen that sets its colours after the button is already in its final state would show the old colour until the next toggle. Before initTitleView runs, mTitleRightBtn is null. The header comment says title setters fail at that stage, but storing colours early is harmless and useful. So the setter only stores them and skips applying them, and the next setTitleRightBtnEnable after initTitleView picks them up. One side effect is that calling the new setter on an initialised bar replaces any plain setTitleRightBtnColor value. That is what a caller registering state colours asks for, and I'll say so in its comment.

I also considered letting subclasses override a method that returns the two colours. That would force a subclass just to change colours, and it could not change them at runtime. A setter fits the existing style of the title API, which is mostly protected setters, and keeps the state in the base class next to the views it styles. I leave setTitleRightBtnColor alone. It remains the one-off override and the single place where the text colour is written.

The comment inside setTitleRightBtnEnable describes the colour behaviour, while the header comment at the top of the class does not mention it. I'll update that comment and add the behaviour to the header comment, so both mention that the defaults apply only when a subclass supplies no pair. No other member or caller needs to change. The method names and signatures already in use stay as they are.

With the new code, setTitleRightBtnStateColors(0xFFFF0000, 0xFF888888) followed by setTitleRightBtnEnable(false) gives 0xFF888888, and setTitleRightBtnEnable(true) then gives 0xFFFF0000. With setTitleRightBtnStateColors(0xFFFF0000, null), disabling gives c1_d3. A test should pin down four things. First, defaults are unchanged when no pair is set. Second, both custom colours follow the toggle across several calls. Third, null falls back to the default per side. Fourth, calling the setter before initTitleView does not throw and takes effect on the first enable call.

@@ -4,7 +4,8 @@
  * and unregisters in onDestroy, and it reports page views to Umeng between onResume and onPause
  * using getContext(). Subclasses must call initTitleView after their layout is set; until then the
  * title fields are null and every title setter would fail. The TYPE_ constants select the rate
- * label that getValueByType returns.
+ * label that getValueByType returns. The right title button's text colour follows its enabled
+ * state, using c1_d2 and c1_d3 unless a subclass supplies its own pair of state colours.
  */
 package com.lanriro.leshan.ui;
 
@@ -32,6 +33,12 @@
     private TextView mTitleName;
     private Button mTitleRightBtn;
     private RelativeLayout mTitleBackground;
+    /**
+     * Text colours of the right title button for its enabled and disabled states; null means the
+     * default colour c1_d2 or c1_d3 for that state.
+     */
+    private Integer mRightBtnEnabledColor;
+    private Integer mRightBtnDisabledColor;
     /**
      * 用电类型: 水
      */
@@ -193,12 +200,32 @@
 
     protected void setTitleRightBtnEnable(boolean isTrue) {
         mTitleRightBtn.setEnabled(isTrue);
-        // Enabled uses colour c1_d2 and disabled uses c1_d3, so the button's text colour follows
-        // its enabled state.
-        if (isTrue)
-            setTitleRightBtnColor(getResources().getColor(R.color.c1_d2));
+        // The button's text colour follows its enabled state: c1_d2 and c1_d3 by default, or the
+        // colours given to setTitleRightBtnStateColors.
+        applyRightBtnStateColor(isTrue);
+    }
+
+    /**
+     * 设置右侧按钮在可用/不可用状态下的文字颜色
+     * Pass null for either colour to restore its default. Once initTitleView has run, the colour
+     * for the button's current state is applied at once and replaces any setTitleRightBtnColor.
+     */
+    protected void setTitleRightBtnStateColors(Integer enabledColor, Integer disabledColor) {
+        mRightBtnEnabledColor = enabledColor;
+        mRightBtnDisabledColor = disabledColor;
+        if (mTitleRightBtn != null)
+            applyRightBtnStateColor(mTitleRightBtn.isEnabled());
+    }
+
+    private void applyRightBtnStateColor(boolean enabled) {
+        int color;
+        if (enabled)
+            color = mRightBtnEnabledColor != null ? mRightBtnEnabledColor
+                    : getResources().getColor(R.color.c1_d2);
         else
-            setTitleRightBtnColor(getResources().getColor(R.color.c1_d3));
+            color = mRightBtnDisabledColor != null ? mRightBtnDisabledColor
+                    : getResources().getColor(R.color.c1_d3);
+        setTitleRightBtnColor(color);
     }
 
     protected void setTitleRightBtnBackground(int resId) {
